When a data sync fails, the worker gets only a short toast, "同步数据失败，请重试". It reads the same whether the stored block data is untouched or has already been cleared, and trying again means going back through the sync row and its confirmation.

A failed sync should stay on screen until the worker responds, say what happened to the stored data, and offer to run the sync again or leave it for later. The offer must still warn that syncing clears recorded data. If the screen has gone, the existing toast is enough. Successful syncs stay as they are.

A sync can fail in three ways here. The server can answer with a non-zero code, something can throw inside onSuccess, or the request itself can end in onError. All three show the same toast, "同步数据失败，请重试", and hide the loading indicator. The toast tells the worker to retry but gives no means of doing so, and it vanishes by itself. A worker who looks away while waiting may never learn that the sync failed.

The uniform text hides a difference that matters. In onSuccess, DBUtil.dbDelete runs before DBUtil.dbAdd. If the add throws, the old rows for the community have probably gone and the new ones are not all there. A non-zero code or a request failure never gets as far as the delete, so the stored data is as it was. In the first case the worker should sync again before relying on the local data; in the others waiting is harmless. The screen should say which it is.

I want one dialog for all failures, with a sentence passed in by the caller. The existing confirm dialog already sets the look, so I reuse its icon, colours and the "稍后再说" label. Two alternatives suggest themselves. Reopening the confirm dialog after a failure would be less code, but it says nothing about the failure. Retrying automatically would be worse: a sync is destructive, and the present flow deliberately starts it only on an explicit tap.

To offer a retry, the request has to be startable from two places. At the moment the loading call, the communityId check and DataInterface.getBlock all sit inside the positive callback of the confirm dialog. I move them into startSync and have both dialogs call it. The order must survive the move: communityId is refreshed when it is -1, and only then read as the argument to getBlock. With a communityId of 7 the request goes out for 7 as it does today; with -1 the login info is refreshed first, exactly as before, and a retry goes through the same check.

Telling the exception cases apart needs a little state. A local boolean in onSuccess, clearedLocalData, starts false and becomes true immediately before dbDelete. Setting it before the call rather than after is the cautious choice, because a delete that throws may already have removed some rows. I prefer a local to a field, since it describes a single response and nothing outside that method needs it.

Take a response whose code is 1. Today the else branch shows the toast and the indicator is hidden. With the new lines the indicator is hidden and a dialog titled "同步数据失败" opens, beginning "服务器未能提供数据，本地数据未改动。". That claim is safe because the delete sits only in the branch for code 0.

Now take a response with code 0 where dbAdd throws. Today the catch block shows the very same toast as for code 1. With the new lines clearedLocalData is already true, so the dialog begins "本地数据已被清除，新数据未完整保存。". If parsing throws instead, the flag is still false and the text is "数据处理出错，本地数据未改动。". The stack trace and the LogUtil.e call in the catch block stay where they are.

The retry skips the original confirmation, so I have to consider whether that loses a safeguard. The worker could have recorded something between the first confirmation and the retry, for instance if a slow request fails after they have moved to another screen and they find the dialog on coming back. For that reason every failure dialog carries the warning that syncing again clears all recorded data and that anything not uploaded should be uploaded first. One tap then starts the sync, but not without that notice.

The callbacks are asynchronous, so the fragment may have no activity by the time a failure arrives, and a dialog builder needs one. The failure method therefore checks for a null or finishing activity and falls back to the current toast. That also covers an onSuccess that throws because the activity is gone: it lands in the catch block and ends in the toast instead of a second exception. The check belongs in the shared method so that all three routes get it.

Hiding the indicator also needs care. In onSuccess it is now hidden after both branches have finished, which for a failure would mean opening the dialog while the indicator is still up. The indicator is probably a modal window of its own, so I hide it first inside the failure method. The success branch then hides it itself, still after its toast. Every path goes on hiding it, so the comment about that remains true once it moves into startSync.

I make the failure dialog non-cancelable. A worker tapping at the screen while waiting could otherwise dismiss it by accident the moment it appears, which brings back the missed-message problem. Both buttons close it, so nobody is trapped, though the back key no longer dismisses it. The negative button needs no callback, because closing the dialog is all it should do. The class comment describes the sync flow, so it has to mention the second dialog, and it can also stop saying that onError rewrites stored data.

A test should pin down four failures: a non-zero code, an unparsable body, an add that throws after the delete, and a request error. Each should hide the indicator and open one dialog, and only the add failure should say the local data was cleared. From that dialog, "重新同步" should issue exactly one new getBlock request and "稍后再说" none. A failure delivered without an activity should give just the toast. A code of 0 with a working database should still end in "同步数据成功" with no dialog.

@@ -2,8 +2,9 @@
  * Builds the worker's account screen: it fills in name, phone and community from MyApplication and
  * sends each row tap to a screen or action. Row taps either open an activity, run a role check
  * before opening one, or start data sync. Sync goes from a confirm dialog to
- * DataInterface.getBlock, then to onSuccess or onError, which rewrite the locally stored block
- * data for the current community. The state this screen shares lives in static fields of
+ * DataInterface.getBlock, then to onSuccess, which rewrites the locally stored block data for the
+ * current community, or to onError. A failed sync opens a second dialog, which says what became of
+ * the stored data and can start the sync again. The state this screen shares lives in static fields of
  * MyApplication, such as communityId, workerRole and the worker's name and phone.
  */
 package com.obrevo.guest.fragment;
@@ -238,15 +239,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The loading indicator is shown before the request. Every success,
-                        // failure and exception path in onSuccess and onError hides it again.
-                        LoadingUtil.showLoading(getActivity(), "数据同步中，请耐心等待...");
-                        // The refresh has to happen before the getBlock call, because communityId
-                        // is read when that call's arguments are evaluated.
-                        if (MyApplication.communityId == -1) {
-                            SharedPerferenceUtil.refreshLoginInfo(getActivity());
-                        }
-                        DataInterface.getBlock(WorkerCenterFragment.this, MyApplication.communityId);
+                        startSync();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -257,6 +250,56 @@
                 .show();
     }
 
+    /**
+     * Starts one sync request. The confirm dialog and the failure dialog both call this.
+     */
+    private void startSync() {
+        // The loading indicator is shown before the request. Every success, failure and exception
+        // path in onSuccess and onError hides it again.
+        LoadingUtil.showLoading(getActivity(), "数据同步中，请耐心等待...");
+        // The refresh has to happen before the getBlock call, because communityId is read when
+        // that call's arguments are evaluated.
+        if (MyApplication.communityId == -1) {
+            SharedPerferenceUtil.refreshLoginInfo(getActivity());
+        }
+        DataInterface.getBlock(this, MyApplication.communityId);
+    }
+
+    /**
+     * Hides the loading indicator, then reports a failed sync and offers to run it again.
+     * reason says what went wrong and what became of the stored data.
+     */
+    private void alertSyncFailed(String reason) {
+        LoadingUtil.hideLoading();
+        // The response may arrive after the screen has gone. A dialog needs a live activity, so
+        // only the toast is shown then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            ToastUtil.show("同步数据失败，请重试");
+            return;
+        }
+        // A retry skips the confirm dialog, so the warning about recorded data is repeated here.
+        new MaterialDialog.Builder(getActivity())
+                .iconRes(R.mipmap.alert)
+                .maxIconSize(60)
+                .backgroundColorRes(R.color.white)
+                .title("同步数据失败")
+                .titleColorRes(R.color.font_color_333)
+                .content(reason + "重新同步会清除记录的所有数据，如有未上传的数据，请先上传。")
+                .contentColorRes(R.color.font_color_555)
+                .positiveText("重新同步")
+                .positiveColorRes(R.color.appTheme)
+                .negativeText("稍后再说")
+                .negativeColorRes(R.color.grey)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startSync();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -273,6 +316,7 @@
      */
     @Override
     public void onSuccess(String result, int from) {
+        boolean clearedLocalData = false;
         try {
             AllBlockInfo allBlockInfo = JsonParserUtil.getSingleBean(result, AllBlockInfo.class);
             if (allBlockInfo.getCode() == 0) {
@@ -284,30 +328,32 @@
                 LogUtil.e(MyApplication.communityId + "");
                 // Order: first the stored rows for this community and the saved selected date are
                 // deleted, then the new data is added under the same communityId.
+                // The flag is set before the delete, because a delete that throws may already have
+                // removed some rows.
+                clearedLocalData = true;
                 DBUtil.dbDelete(getActivity(), MyApplication.communityId);
                 SharedPerferenceUtil.deleteSelectedDate(getActivity());
                 DBUtil.dbAdd(getActivity(), allBlockInfo.getData(), MyApplication.communityId);
                 ToastUtil.show("同步数据成功");
+                LoadingUtil.hideLoading();
             } else {
-                ToastUtil.show("同步数据失败，请重试");
+                alertSyncFailed("服务器未能提供数据，本地数据未改动。");
             }
-            // Both code branches end by hiding the loading indicator.
-            LoadingUtil.hideLoading();
         } catch (Exception e) {
-            // A parse or database exception shows the same failure toast as a non-zero code, and
-            // also hides the loading indicator.
+            // A parse exception leaves the stored rows alone. A database exception may come after
+            // they were deleted, and the worker is told so.
             e.printStackTrace();
             LogUtil.e(e.getMessage());
-            ToastUtil.show("同步数据失败，请重试");
-            LoadingUtil.hideLoading();
+            alertSyncFailed(clearedLocalData
+                    ? "本地数据已被清除，新数据未完整保存。"
+                    : "数据处理出错，本地数据未改动。");
         }
     }
 
     @Override
     public void onError(Throwable e, int from) {
-        // A network failure shows the same failure toast and hides the loading indicator.
-        ToastUtil.show("同步数据失败，请重试");
-        LoadingUtil.hideLoading();
+        // A network failure comes before anything is deleted, so the stored data is intact.
+        alertSyncFailed("网络请求失败，本地数据未改动。");
     }
 
     @Override
